The fortified and oasis tests run the same call-back-then-resign sequence almost line for line. Each test clicks the first row's call-back button, checks the success dialog and the arguments of request 221, opens a fresh screen, presses resign, checks the question, answers it and checks request 241. They differ only in the class, the position, the question text and one check made while the question waits. Every screen is also opened through the same Robolectric builder chain. I want that shared sequence written once, with every current assertion kept and run in the same order.

Two tests near the end of the class, fortifiedRowsCallBackAndResign and oasisRowsCallBackAndResign, share a long sequence. Each takes the first row of a list screen and presses R.id.button_callback. It asserts that the R.string.callback_sucessfully dialog shows and that lastArgs(221) equals args of the holding's position. Then it builds a new screen of the same class and presses R.id.button_resign on its first row. It asserts the class-specific question dialog, answers with clickDialog(true), asserts R.string.resign_sucessfully and compares lastArgs(241) with the same position.

The only differences are the activity class, the coordinates, the question string id and one extra check made while the question is open. Fortified checks that requestsOf(241) is still 0. Oasis checks that the progress overlay is not showing. Keeping these copies in step by hand is the weakness. If the resign flow gains a step, someone has to remember to add it in both places.

A second, smaller repetition runs through the whole class. Every test opens its screen with Robolectric.buildActivity(X.class).setup().get(), which happens eight times. The dispatch and transport tests also both fetch Newtown's row as rows(list).getChildAt(1), and each carries its own idea of which index that row sits at.

I plan to split the shared flow into two instance helpers rather than one. A single helper covering call-back and resign would not fit the fortified test. Between those two steps it reads server.city.troops[0] to confirm the infantry came home, then closes the dialog with clickDialog(false) and checks list.isFinishing(). Oasis does none of that. A callBack helper that takes the list, the row and the position only clicks and asserts the dialog and request 221. Each test keeps its own checks around that call.

The row goes in as a parameter because both tests already hold it. They read texts(row) for the label before pressing anything, so fetching the row again inside the helper would be wasteful and would hide which row was checked.

The resign helper takes the activity class, the question string id, the position and a Consumer of the freshly opened screen. The consumer runs after the question dialog is confirmed and before clickDialog(true). That keeps each test's check at the same moment it runs today.

A Consumer of the typed screen, rather than a plain Runnable, is needed because the oasis check calls getProgressOverlay() on the new OasisListActivity. That instance only exists inside the helper. With the helper generic in T extends Activity and taking Class<T> and Consumer<T>, passing OasisListActivity.class lets the lambda call getProgressOverlay() without a cast.

The lambda parameter cannot be called list. Both tests already have a local list, and Java does not allow a lambda parameter to shadow a local, so I call it asked. It reads as the screen whose question is being asked.

I could have merged the extra checks by running both in both tests, since that would only add assertions. But nothing in these lines shows that FortifiedListActivity has getProgressOverlay(). I also cannot be sure requestsOf(241) starts at zero in the oasis test, because that depends on how the base class resets its request log, probably per test, though that still has to be checked. A hook keeps exactly today's checks and tightens nothing by guesswork.

I make the helpers instance methods because dialogShows, clickDialog, lastArgs, args and requestsOf come from WorldTestBase, and I cannot tell from here whether they are static. An instance method can call them either way. The static rows already calls waitFor, so waitFor is at least static. open and newtownRow only use Robolectric and rows, so they can stay static, next to rows.

A worked case shows nothing shifts. With the main city at, say, x = 10 and y = 20, the fortified test today expects lastArgs(221) to equal args(8, 20). After the change it calls callBack(list, row, x - 2, y) and the helper compares args(8, 20) with lastArgs(221), the same values. The check that home + 1 equals server.city.troops[0] still follows right after, in the test, and is not moved into the helper.

On the resign step the helper opens a new FortifiedListActivity and presses resign on row 0. It asserts R.string.city_activity_fortified_resign_question and runs asked -> assertEquals(0, requestsOf(241)) before clickDialog(true). It then expects args(8, 20) from lastArgs(241), which is the order the test uses today. For oasis the positions become args(10, 22) for both requests, and the overlay check sits in the same gap.

Only a few things depend on the change. Consumer needs an import from java.util.function, and the comments that explain each hook move next to the lambda they describe. The comment about opening a new screen because the first one finished stays in the fortified test, since that is still where the reason matters. The tests keep their names, so the same cases run.

The other tests gain nothing new. theScreenHasCityFortifiedAndOasisTabs, cityRowsEnterTheOtherCity, cityRowsTransport and cityRowsDispatch switch to open. Transport and dispatch use newtownRow, which returns rows(list).getChildAt(1) and so still waits for every row before picking Newtown's. Every assertion those tests make, including the started-activity type check and the troop counts on the server, stays where it is. After this the maintenance point is one place. If a future build shows an extra confirmation before resigning, resign changes once and both the fortified and oasis tests follow.

@@ -38,6 +38,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.function.Consumer;
+
 /**
  * The city lists. The player first creates a branch city (237) and occupies the fortified point and
  * the oasis the stand-in places beside the city (209); the kingdom reply (202) then lists them.
@@ -82,9 +84,23 @@
 		return rows;
 	}
 
+	/**
+	 * Builds and sets up a fresh screen of this class.
+	 */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Newtown's row, the second one after the main city, once every row is laid out.
+	 */
+	private static View newtownRow(CitiesListActivity list) throws InterruptedException {
+		return rows(list).getChildAt(1);
+	}
+
 	@Test
 	public void theScreenHasCityFortifiedAndOasisTabs() throws Exception {
-		CitiesActivty cities = Robolectric.buildActivity(CitiesActivty.class).setup().get();
+		CitiesActivty cities = open(CitiesActivty.class);
 		// Robolectric keeps the tabs' specs instead of running their screens.
 		ShadowTabHost tabs = shadowOf(cities.getTabHost());
 		// Each tab's content is an intent naming its list screen, looked up by the tab's tag.
@@ -103,7 +119,7 @@
 
 	@Test
 	public void cityRowsEnterTheOtherCity() throws Exception {
-		CitiesListActivity list = Robolectric.buildActivity(CitiesListActivity.class).setup().get();
+		CitiesListActivity list = open(CitiesListActivity.class);
 		ListView rows = rows(list);
 		// The main city and Newtown.
 		assertEquals(2, rows.getCount());
@@ -130,8 +146,8 @@
 
 	@Test
 	public void cityRowsTransport() throws Exception {
-		CitiesListActivity list = Robolectric.buildActivity(CitiesListActivity.class).setup().get();
-		View other = rows(list).getChildAt(1);
+		CitiesListActivity list = open(CitiesListActivity.class);
+		View other = newtownRow(list);
 		other.findViewById(R.id.button_transport).performClick();
 		CitiesTransportActivity transport = child(list, CitiesTransportActivity.class);
 		transport.findViewById(R.id.button_wood_max).performClick();
@@ -150,8 +166,8 @@
 
 	@Test
 	public void cityRowsDispatch() throws Exception {
-		CitiesListActivity list = Robolectric.buildActivity(CitiesListActivity.class).setup().get();
-		rows(list).getChildAt(1).findViewById(R.id.button_dispatch).performClick();
+		CitiesListActivity list = open(CitiesListActivity.class);
+		newtownRow(list).findViewById(R.id.button_dispatch).performClick();
 		// The dispatch screen is started with activity_type 0, while the hunt action on the spot
 		// screen starts it with 1.
 		assertEquals(0, shadowOf(list).peekNextStartedActivityForResult().intent.getIntExtra("activity_type", -1));
@@ -170,48 +186,60 @@
 
 	@Test
 	public void fortifiedRowsCallBackAndResign() throws Exception {
-		FortifiedListActivity list = Robolectric.buildActivity(FortifiedListActivity.class).setup().get();
+		FortifiedListActivity list = open(FortifiedListActivity.class);
 		View row = rows(list).getChildAt(0);
 		assertTrue(texts(row).contains(list.getString(R.string.fortified) + "[" + (x - 2) + "," + y + "]"));
 		assertTrue(texts(row).contains("1")); // the infantry sent there
 		// Read before the call-back so the returning infantry can be counted: home goes up by 1.
 		int home = server.city.troops[0];
-		row.findViewById(R.id.button_callback).performClick();
-		assertTrue(dialogShows(list.getString(R.string.callback_sucessfully)));
-		assertEquals(args(x - 2, y), lastArgs(221));
+		callBack(list, row, x - 2, y);
 		assertEquals(home + 1, server.city.troops[0]);
 		clickDialog(false);
 		assertTrue(list.isFinishing());
 
-		// A new screen, because the first one finished when the call-back dialog closed.
-		list = Robolectric.buildActivity(FortifiedListActivity.class).setup().get();
-		rows(list).getChildAt(0).findViewById(R.id.button_resign).performClick();
-		assertTrue(dialogShows(list.getString(R.string.city_activity_fortified_resign_question)));
-		// The question dialog on its own sends nothing; request 241 goes out only after the left
+		// A new screen, because the first one finished when the call-back dialog closed. The
+		// question dialog on its own sends nothing; request 241 goes out only after the left
 		// button.
-		assertEquals(0, requestsOf(241));
-		clickDialog(true);
-		assertTrue(dialogShows(list.getString(R.string.resign_sucessfully)));
-		assertEquals(args(x - 2, y), lastArgs(241));
+		resign(FortifiedListActivity.class, R.string.city_activity_fortified_resign_question, x - 2, y,
+				asked -> assertEquals(0, requestsOf(241)));
 	}
 
 	@Test
 	public void oasisRowsCallBackAndResign() throws Exception {
-		OasisListActivity list = Robolectric.buildActivity(OasisListActivity.class).setup().get();
+		OasisListActivity list = open(OasisListActivity.class);
 		View row = rows(list).getChildAt(0);
 		// The oasis row is labelled with its resource and position (x, y+2).
 		assertTrue(texts(row).contains(list.getString(R.string.wood) + "[" + x + "," + (y + 2) + "]"));
+		callBack(list, row, x, y + 2);
+
+		// No progress overlay while the question dialog waits for an answer.
+		resign(OasisListActivity.class, R.string.city_activity_oasis_resign_question, x, y + 2,
+				asked -> assertFalse(asked.getProgressOverlay().isShowing()));
+	}
+
+	/**
+	 * Presses the call-back button on this row and checks the success dialog and that request 221
+	 * named the holding at (px, py).
+	 */
+	private void callBack(Activity list, View row, int px, int py) {
 		row.findViewById(R.id.button_callback).performClick();
 		assertTrue(dialogShows(list.getString(R.string.callback_sucessfully)));
-		assertEquals(args(x, y + 2), lastArgs(221));
-
-		list = Robolectric.buildActivity(OasisListActivity.class).setup().get();
+		assertEquals(args(px, py), lastArgs(221));
+	}
+
+	/**
+	 * Opens a fresh screen of this class, presses resign on its first row and checks the question
+	 * dialog. whileAsked runs on that screen before the question is answered with the left button;
+	 * then the success dialog and the position (px, py) in request 241 are checked.
+	 */
+	private <T extends Activity> void resign(Class<T> type, int question, int px, int py, Consumer<T> whileAsked)
+			throws InterruptedException {
+		T list = open(type);
 		rows(list).getChildAt(0).findViewById(R.id.button_resign).performClick();
-		assertTrue(dialogShows(list.getString(R.string.city_activity_oasis_resign_question)));
-		// No progress overlay while the question dialog waits for an answer.
-		assertFalse(list.getProgressOverlay().isShowing());
+		assertTrue(dialogShows(list.getString(question)));
+		whileAsked.accept(list);
 		clickDialog(true);
 		assertTrue(dialogShows(list.getString(R.string.resign_sucessfully)));
-		assertEquals(args(x, y + 2), lastArgs(241));
+		assertEquals(args(px, py), lastArgs(241));
 	}
 }
